The tests for the two paged fragments leave their main job unchecked. No test has either fragment load a second page with rows in it, so a fragment that dropped every page after the first would still pass. No test notices whether a refresh or a load-more asks for data at all. Both fragments also share one test and one timer check, so a failure there does not say which one is at fault. Each fragment should be tested on its own for requesting, appending and replacing pages, with every present check kept.

The present test puts a PagedFragment and a PagedTFragment into the same activity, drives one after the other, and finishes with a single look at the main looper. It does check something real for each, but the checks are thin, and the way the two are joined hides which fragment a failure belongs to. I want each fragment to stand alone and to be taken through what a paged list is for: ask, show, ask for more, append, refresh, replace.

The PagedFragment half feeds a page of a and b, refreshes, calls onLoadMore, feeds a and b again and expects exactly a and b. That shows the second page does not end up behind the first. It does not show that the second page is used, because both pages hold the same rows. If onListResult ignored everything after the first page, rows.dataList would still be a, b and the assertion would pass.

The PagedTFragment half has a similar blind spot. It feeds a and b with true in the third field, calls onLoadMore twice, then feeds an empty page and expects a and b to remain. Keeping rows on an empty page is worth pinning, but a fragment that never appends anything gives the same answer. Nothing in the test ever has a non-empty page follow a load-more on a page that promised more.

Requests are the other gap. Both classes override loadListData with an empty body, and the comment on the first says that is so the test can feed pages straight to onListResult. Feeding pages by hand is right, since there is no server here. The cost is that the call itself vanishes. An onRefresh that forgot to load would look exactly like a correct one, because the page arrives from the test either way.

I keep the pages hand-fed and let loadListData count its calls. A counter called loads, raised once per call, is enough to tell that a refresh asked and that a load-more asked. I considered recording the id each load asks for, which would say more, but that leans on how the fragment base classes expose the id, and that still has to be checked. A count depends only on the override that is already there.

With the counter, one sequence covers the ordinary life of a list. After onRefresh, loads is 1. A page of a and b with true as its third field follows, then onLoadMore brings loads to 2. A page holding only c is fed, and the rows must be a, b, c. A second onRefresh and a page holding only z must leave z alone. Under the present lines no step of this kind is asked of either fragment; under the new ones the fragment that ignores later pages stops at a, b and fails on the first list comparison.

Choosing c and z rather than repeating a and b matters. Distinct rows make append and replace give different results: appending z would show a, b, c, z, ignoring it would show a, b, c, and only a real replacement shows z. The existing sequence cannot separate replacing from ignoring, which is why I add to it instead of only splitting it.

The two existing sequences stay as tests in their own right, with the same calls and the same pages. I only add a comparison after the first page in each, so that a, b is known to be there before the interesting step. For PagedTFragment this is useful: if the final list is wrong, it is clear whether the first page never arrived or the empty page wiped it.

I do not pin the count in the sequence where PagedFragment gets an onLoadMore after a refresh whose page has not come yet. The present assertion fixes what the rows look like there, not whether a request goes out, and an implementation could reasonably ignore that call for more than one reason. The same goes for the second of the two back-to-back load-mores on PagedTFragment. Counting there would turn a guess into a requirement.

The timer check has to move with the split. Today it idles the looper for 30 seconds and expects nextScheduledTaskTime to be zero, once, for both fragments together. A timer that keeps rescheduling itself fails that line without saying whose it is. With one fragment per test, the test name gives the answer. The duration and the expected value stay as they are, and they move into one function, assertNoTimerLeft, because four tests need them.

Running the check after all four sequences also widens it slightly. PagedFragment is currently only checked after a load-more that follows a page ending in false, so a timer started by a load-more with another page to come may never have run in it. The appending sequence makes such a load-more, and the check afterwards covers it. Since the page arrives before the idle, the timer should probably be stopped already, or else run out within the 30 seconds.

Building the host repeats too. The presenter test and the paged test both create a FragmentActivity, then add their fragments and commitNow. Four paged tests would copy that further, so hostFragment takes a fragment, gives it a new activity and returns it with its own type, which keeps loads and mPresenter reachable without a cast. It needs the androidx Fragment type as its bound, hence one new import from the library that already supplies FragmentActivity.

The presenter test uses the same function, so it no longer holds the activity in a local. It compares mPresenter.mContext with fragment.requireActivity() instead. That is the activity the fragment was added to, so the identity check is as strict as before. Its comment about commitNow stays true but has to say where the commit now happens. The paged tests likewise take the adapter's context from requireActivity().

I also thought about driving both paged fragments through one shared routine, since their two appending tests read almost the same. They extend different base classes, and PagedFragment is fed through a TextAdapter of Any while the other uses String, so a shared routine would need an interface or a handful of lambdas that exist only for the tests. Two plain sequences are easier to read when one fails. The comment on loadListData changes as well, since the method no longer does nothing.

@@ -10,6 +10,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBinding
@@ -86,10 +87,12 @@
     override fun initData() {}
     override fun loadData() {}
     override fun onFirstVisibleToUser() {}
-    /**
-     * Does nothing, so the fragment test feeds pages straight to onListResult.
-     */
-    override fun loadListData() {}
+    var loads = 0
+    /**
+     * Only counts the call, so the fragment tests see each request and feed pages straight to
+     * onListResult.
+     */
+    override fun loadListData() { loads++ }
 }
 
 class PagedTFragment : BaseRecyclerTFragment<ViewBinding, TestPresenter, String>() {
@@ -99,7 +102,11 @@
     override fun initData() {}
     override fun loadData() {}
     override fun onFirstVisibleToUser() {}
-    override fun loadListData() {}
+    var loads = 0
+    /**
+     * Only counts the call, as in PagedFragment.
+     */
+    override fun loadListData() { loads++ }
 }
 
 class PagedActivity : BaseRecyclerMvpTActivity<ViewBinding, TestPresenter, String>() {
@@ -127,16 +134,33 @@
     override fun loadListData() { requests += lastId }
 }
 
+/**
+ * Adds the fragment to a new activity of its own and returns it once its lifecycle has run.
+ */
+fun <F : Fragment> hostFragment(fragment: F): F {
+    val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+    activity.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
+    return fragment
+}
+
+/**
+ * Idling 30 seconds runs all due tasks; a next scheduled time of zero means the fragment leaves
+ * no timer rescheduling itself.
+ */
+fun assertNoTimerLeft(fragment: Fragment) {
+    val looper = shadowOf(fragment.requireActivity().mainLooper)
+    looper.idleFor(Duration.ofSeconds(30))
+    assertEquals(Duration.ZERO, looper.nextScheduledTaskTime)
+}
+
 @RunWith(RobolectricTestRunner::class)
 class MvpScreensTest {
     @Test
     fun mvpFragmentGetsItsPresenterAndShowsLoading() {
-        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
-        val fragment = ValueFragment()
-        activity.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
-        // commitNow runs the lifecycle at once, so injection and the three hooks have already
-        // happened in order.
-        assertSame(activity, fragment.mPresenter.mContext)
+        val fragment = hostFragment(ValueFragment())
+        // hostFragment uses commitNow, which runs the lifecycle at once, so injection and the
+        // three hooks have already happened in order.
+        assertSame(fragment.requireActivity(), fragment.mPresenter.mContext)
         assertSame(fragment, fragment.mPresenter.getView())
         assertEquals(listOf("initView", "initData", "loadData"), fragment.hooks)
 
@@ -198,35 +222,70 @@
     }
 
     @Test
-    fun pagedFragmentsReplaceOnRefreshKeepRowsOnAnEmptyPageAndStopTheirTimers() {
-        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
-        val fragment = PagedFragment()
-        val tFragment = PagedTFragment()
-        activity.supportFragmentManager.beginTransaction()
-            .add(android.R.id.content, fragment).add(android.R.id.content, tFragment).commitNow()
-        val rows = TextAdapter<Any>(activity)
+    fun pagedFragmentRequestsAppendsAndReplaces() {
+        val fragment = hostFragment(PagedFragment())
+        val rows = TextAdapter<Any>(fragment.requireActivity())
+        fragment.onRefresh(fragment.mRefresh)
+        assertEquals(1, fragment.loads)
+        fragment.onListResult(rows, IdPageResp(3, mutableListOf("a", "b"), true, "b"))
+        fragment.onLoadMore(fragment.mRefresh)
+        assertEquals(2, fragment.loads)
+        fragment.onListResult(rows, IdPageResp(3, mutableListOf("c"), false, "c"))
+        assertEquals(listOf("a", "b", "c"), rows.dataList)
+
+        fragment.onRefresh(fragment.mRefresh)
+        fragment.onListResult(rows, IdPageResp(1, mutableListOf("z"), false, "z"))
+        assertEquals(listOf("z"), rows.dataList)
+        assertNoTimerLeft(fragment)
+    }
+
+    @Test
+    fun pagedFragmentStillReplacesWhenLoadMoreFollowsARefresh() {
+        val fragment = hostFragment(PagedFragment())
+        val rows = TextAdapter<Any>(fragment.requireActivity())
         // The page after the second refresh comes after an onLoadMore that follows a page ending
         // in false, yet it replaces rather than appends, so a and b appear once.
         fragment.onRefresh(fragment.mRefresh)
         fragment.onListResult(rows, IdPageResp(2, mutableListOf("a", "b"), false, "b"))
+        assertEquals(listOf("a", "b"), rows.dataList)
         fragment.onRefresh(fragment.mRefresh)
         fragment.onLoadMore(fragment.mRefresh)
         fragment.onListResult(rows, IdPageResp(2, mutableListOf("a", "b"), false, "b"))
         assertEquals(listOf("a", "b"), rows.dataList)
-
-        val tRows = TextAdapter<String>(activity)
-        tFragment.onRefresh(tFragment.mRefresh)
+        assertNoTimerLeft(fragment)
+    }
+
+    @Test
+    fun pagedTFragmentRequestsAppendsAndReplaces() {
+        val fragment = hostFragment(PagedTFragment())
+        val rows = TextAdapter<String>(fragment.requireActivity())
+        fragment.onRefresh(fragment.mRefresh)
+        assertEquals(1, fragment.loads)
+        fragment.onListResult(rows, IdPageResp(3, mutableListOf("a", "b"), true, "b"))
+        fragment.onLoadMore(fragment.mRefresh)
+        assertEquals(2, fragment.loads)
+        fragment.onListResult(rows, IdPageResp(3, mutableListOf("c"), false, "c"))
+        assertEquals(listOf("a", "b", "c"), rows.dataList)
+
+        fragment.onRefresh(fragment.mRefresh)
+        fragment.onListResult(rows, IdPageResp(1, mutableListOf("z"), false, "z"))
+        assertEquals(listOf("z"), rows.dataList)
+        assertNoTimerLeft(fragment)
+    }
+
+    @Test
+    fun pagedTFragmentKeepsRowsOnAnEmptyPage() {
+        val fragment = hostFragment(PagedTFragment())
+        val rows = TextAdapter<String>(fragment.requireActivity())
+        fragment.onRefresh(fragment.mRefresh)
         // A page with true in its third field, two load-mores, then an empty page: the empty page
         // keeps a and b.
-        tFragment.onListResult(tRows, IdPageResp(2, mutableListOf("a", "b"), true, "b"))
-        tFragment.onLoadMore(tFragment.mRefresh)
-        tFragment.onLoadMore(tFragment.mRefresh)
-        tFragment.onListResult(tRows, IdPageResp(2, mutableListOf(), false, ""))
-        assertEquals(listOf("a", "b"), tRows.dataList)
-
-        // Idling 30 seconds runs all due tasks; a next scheduled time of zero means neither
-        // fragment leaves a timer rescheduling itself.
-        shadowOf(activity.mainLooper).idleFor(Duration.ofSeconds(30))
-        assertEquals(Duration.ZERO, shadowOf(activity.mainLooper).nextScheduledTaskTime)
-    }
-}
+        fragment.onListResult(rows, IdPageResp(2, mutableListOf("a", "b"), true, "b"))
+        assertEquals(listOf("a", "b"), rows.dataList)
+        fragment.onLoadMore(fragment.mRefresh)
+        fragment.onLoadMore(fragment.mRefresh)
+        fragment.onListResult(rows, IdPageResp(2, mutableListOf(), false, ""))
+        assertEquals(listOf("a", "b"), rows.dataList)
+        assertNoTimerLeft(fragment)
+    }
+}
